Download progress only reaches listeners that are already registered when an event fires. A screen opened halfway through a launcher download, or after it has ended, cannot tell whether a download is running, how far it got, or whether it finished or failed. The download size that XUpdate reports is dropped as well, so no screen can show it.

Let any screen ask at any time where the launcher download stands, and observe it as it changes, including progress, total size, the downloaded file and the error. Existing listeners must keep receiving exactly the events they get today.

`UpgradeService` passes itself to `proxy.startDownload(entity, this)` and receives the four XUpdate download events. Each handler does one thing with its event: it loops over `listeners` and calls the matching method. Nothing is stored, so an event exists only for whoever is in that list at that moment.

That falls short for a screen created later. The comments in the handlers say that listeners remove themselves in `onCompleted` and unregister in `onError`, so after a download ends the list may well be empty. A screen opened then has no trace of what happened. A screen opened during a download has to wait for the next progress event, and until then it cannot distinguish a running download from none at all. There is a second gap in `onDownloadProgress`: it receives `total`, but forwards only `progress`, so the size is lost.

Take a download that reports `progress` 0.4 and `total` 52428800. Today each registered listener gets `onProgress(0.4f)`, the total goes nowhere, and a screen that opens a moment later finds nothing to read. With the new lines the listeners get the same call, and the service also keeps `Running(0.4f, 52428800)`, which the late screen receives as soon as it observes. If the connection then breaks and `onError` arrives with an `IOException`, the listeners hear about it as before and the kept value becomes `Failed` with that exception, which is still there after the listeners have gone.

The class already has a pattern for this. `updateEntityData` is backed by `MutableLiveData` and has a read-only view for observers, and `UpgradeFragment` reads `latestUpdate.value` to draw itself. I follow the same shape with `downloadState`, so a screen can treat the download as it already treats the update found. The difference is that I keep the mutable side private, because only the XUpdate events should decide this value and no outside writer has a reason to change it.

I considered replaying the last event to a listener when it registers. That would change what current listeners receive, because one that registers again after a failure would suddenly get an old `onError`. Adding the total to `onProgress` is no better, since it would probably break every class that implements `UpdateListener`. Separate observable state leaves that interface and the timing of its calls alone.

I model the state as a sealed class instead of several loose fields. A progress number, a file and an error held side by side could contradict each other, for instance a leftover error next to fresh progress. With `Idle`, `Starting`, `Running`, `Finished` and `Failed`, each event replaces the whole value, and a `when` over it can be checked by the compiler. I add `isActive`, true for `Starting` and `Running`, because a screen most often needs that answer to decide whether to offer a download button.

Threading decides how the value is written. These handlers do not state which thread they run on, and `setValue` throws away from the main thread. `OKHttpUpdateHttpService` already uses `postValue` for `pendingUpdate`, so background calls are probably normal here. I therefore use `postValue` in all four handlers. For the starting value I pass `Idle` to the `MutableLiveData` constructor, which is safe on whichever thread first touches the lazy `instance`.

`postValue` has two consequences that callers should know. If several events arrive before the main thread gets to them, observers see only the newest one. That is harmless for progress, and `Finished` or `Failed` cannot be lost behind an older `Running`, because the last post wins. Also, a listener that reads `downloadState.value` inside its own callback can still see the previous state. The comment on `downloadState` says so, and such a listener already has the event itself.

A few edge cases remain. `onFileDownloaded` takes a nullable `File`, so `Finished` keeps it nullable instead of inventing a failure. The total may not be positive when the server sends no length, and I pass it on unchanged with a comment, because the screen is the right place to decide what to show then. A finished or failed state stays until the next `onStart` replaces it with `Starting`, so a retry clears an old error without extra code. The state lives in memory only and begins as `Idle` again in a new process.

I post the state before each loop over `listeners`, so a listener that throws cannot prevent the event from being recorded. The loops themselves, the copies taken with `toList()` and the `true` returned from `onFileDownloaded` stay as they are. The header comment describes the events as merely forwarded, so it needs a sentence about the state that is now kept too.

Tests can create an `UpgradeService` directly and call the handlers, with the architecture components rule that runs posted values immediately. They should pin down `Idle` at the start, `Starting` after `onStart`, `Running` with both numbers after a progress event, and `Finished` or `Failed` carrying the file or error. An observer attached only after the events must receive the last state. One more case should check that a registered listener gets the same calls as today, and another that `onStart` after a failure yields `Starting` with `isActive` true.

@@ -2,7 +2,8 @@
  * Holds the app-wide update state and relays XUpdate download events to registered listeners. The
  * single lazy instance keeps the last update found in LiveData, a proxy for starting downloads,
  * and lists of callbacks and listeners. It passes itself as the OnFileDownloadListener, so start,
- * progress, finish and error events are forwarded to each UpdateListener in the list.
+ * progress, finish and error events are forwarded to each UpdateListener in the list. The last of
+ * these events is also kept as a DownloadState, so a screen opened later can still read it.
  * startDownload needs an entity in latestUpdate first.
  */
 package com.drarotia.launcher.service.update
@@ -22,6 +23,44 @@
     companion object {
         val instance by lazy { UpgradeService() }
     }
+
+    /**
+     * Where the launcher download stands. Each download event replaces the whole state, so values
+     * of an earlier download never mix with those of the current one.
+     */
+    sealed class DownloadState {
+
+        /** No download has started since this service was created. */
+        object Idle : DownloadState()
+
+        /** The download has started and has not reported any progress yet. */
+        object Starting : DownloadState()
+
+        /**
+         * The download is running. Both values are kept as XUpdate reports them, so totalBytes may
+         * not be positive when the server sends no length.
+         */
+        data class Running(val progress: Float, val totalBytes: Long) : DownloadState()
+
+        /** The download is complete; this stays until the next download starts. */
+        data class Finished(val file: File?) : DownloadState()
+
+        /** The download ended with an error; this stays until the next download starts. */
+        data class Failed(val cause: Throwable?) : DownloadState()
+
+        /** True from the start of a download until it finishes or fails. */
+        val isActive: Boolean
+            get() = this is Starting || this is Running
+    }
+
+    private val downloadStateData = MutableLiveData<DownloadState>(DownloadState.Idle)
+
+    /**
+     * The current state of the launcher download, for screens that may open during or after it.
+     * The state is posted to the main thread, so observers may skip intermediate progress, and a
+     * listener that reads the value inside its own callback can still see the previous state.
+     */
+    val downloadState: LiveData<DownloadState> = downloadStateData
 
     val updateEntityData = MutableLiveData<UpdateEntity?>()
 
@@ -74,12 +113,16 @@
     }
 
     override fun onDownloadProgress(progress: Float, total: Long) {
+        // Every event is posted, since XUpdate may report it from a background thread. It is posted
+        // before the loop, so a listener that throws cannot keep it from being recorded.
+        downloadStateData.postValue(DownloadState.Running(progress, total))
         listeners.forEach {
             it.onProgress(progress)
         }
     }
 
     override fun onFileDownloaded(file: File?): Boolean {
+        downloadStateData.postValue(DownloadState.Finished(file))
         // The loop runs over a copy because listeners remove themselves in onCompleted, which
         // would otherwise change the list mid-loop.
         listeners.toList().forEach {
@@ -89,6 +132,7 @@
     }
 
     override fun onError(throwable: Throwable?) {
+        downloadStateData.postValue(DownloadState.Failed(throwable))
         // The loop runs over a copy for the same reason, since listeners unregister in onError.
         listeners.toList().forEach {
             it.onError(throwable)
@@ -96,6 +140,8 @@
     }
 
     override fun onStart() {
+        // This also replaces the Finished or Failed state of an earlier download.
+        downloadStateData.postValue(DownloadState.Starting)
         listeners.forEach {
             it.onUpgradeStart()
         }
